Members can be saved with the same name or the same username as another member. A name made only of spaces also passes as filled in. The only check is that the member text is not empty, and save() writes every dirty row whether or not it passes that check. The UI only asks about the selected row.

Saving should refuse to create such clashes:
- The member name is required, and blank counts as missing.
- Neither the name nor a given username may already belong to another member. The comparison ignores case and surrounding spaces.
- Leading and trailing spaces typed into these two fields are not stored.

Rows that fail are not written. All problems from one save should be reported together.

The validation in isValid is thin. It returns true for row -1 and for rows that are not dirty. Otherwise it fails only when getMdText() is null or empty. A member text of three spaces is not empty, so it passes. Nothing compares a row with its neighbours in the list. Two members called "Anna" and "anna", or two members who share one username, go through without complaint. That matters for a members list: the names are how people are told apart in the table, and members_with_transfers joins them into a sentence.

The second gap is in save(). It loops over every row and writes each dirty one through the update or insert statement. It never asks whether the row is valid. The caller checks isValid(row) for the selected row only. Any other dirty row reaches the database unchecked, for example one edited earlier and then left. The check and the write are not tied together.

I want one validation routine that both paths use. isValid keeps its contract: -1 passes, error is cleared first, and on failure error holds a message and the result is false. The actual checks move into a package-level validate(row). It returns null when the row passes, or the message of the first failed check. Clean rows still pass untouched, just as the current early return does. isValid wraps validate and copies its message into error. save() calls validate for every dirty row before binding parameters. A row that fails is skipped with continue and stays dirty. The existing finally comment already says a row stays dirty unless exactly one row was affected, so a corrected row is picked up by the next save(). I only extend that comment to mention skipped rows.

For comparison I normalize both sides: null becomes "", and the rest is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i, so it needs the java.util.Locale import.

A blank member text normalizes to "" and so fails the required check with the same isRequired(0) message as before. After that, a lookup over the list finds the first other row with the same normalized text. The username gets the same lookup, but only when it is non-empty after normalizing. Usernames are optional today, and many members without one must not clash with each other. The lookup skips the row's own index, so a row never clashes with itself.

I considered enforcing uniqueness only through the database, by catching a constraint violation. That would depend on constraints that probably do not exist, and nothing in the query or statements suggests them. It would also report one row at a time with a raw SQL message. Checking in the model uses the list it already holds, and it covers rows that are not stored yet.

Two new dirty rows with the same name both fail, because each one finds the other. Neither is written. Picking one of them to win would be arbitrary.

A clean stored row that duplicates another clean row still passes, because validate returns null for rows that are not dirty. That keeps existing data loadable and savable. The conflict only blocks the row being edited.

The messages follow isRequired. The required message stays exactly as it is. The new "already used" message names the column through getColumnName. For column 0 that is probably "Member", as the existing required message already relies on. For column 1 it is probably "Username". The message quotes the trimmed value the user typed, not the lower-cased form.

save() currently resets error to "" and then overwrites it with e.getMessage() on each non-38000 SQL error, so only the last one survives. Once validation failures can also occur in the same run, overwriting would lose information. I add a small helper that appends messages line by line and ignores null or empty ones. Both the validation skips and the SQL errors go through it. With a single database error and no validation problems, error ends up with exactly that message, as today. The only difference is that a null message now leaves error as "" instead of null. The concurrency branch for 38000 is unchanged.

In setValueAt I trim the String values for columns 0 and 1 before they reach the row, and null stays null. The normalization still trims too, because rows loaded by read() may carry spaces from older data. The account column and its "koid~text" parsing are untouched.

Examples of what changes:
- A stored row "Anna" and a new dirty row typed as "anna ". Today setValueAt stores "anna ", isValid returns true because the text is not empty, and save() inserts a second Anna. With the change, setValueAt stores "anna" and validate normalizes both rows to "anna". isValid then returns false with error set to the duplicate-name message, and save() skips the row, leaving it dirty.
- A dirty row whose text is "   ". Today it is inserted. Now it fails with the required message.
- Two rows with empty usernames are still accepted.

The header comment and the isValid comment described the old rules, so both are rewritten to state the new ones. The constructor, read(), getValueAt, hasTransfers and members_with_transfers are untouched, and callers keep the same signatures.

A test should pin down several things:
- Case and space differences are detected for both names and usernames.
- Empty usernames never clash.
- A clean duplicate row passes isValid, but a dirty one fails.
- save() leaves an invalid row dirty and not on disk while still writing the valid rows around it.
- error holds one line per skipped row after such a save.

@@ -1,8 +1,11 @@
 /*
  * Loads members into a table model, one aggregated row per member, and writes edited rows back.
  * read() runs the grouped query and fills the list with MD_Row objects marked as stored. The table
- * edits rows through setValueAt, and isValid checks the selected row. save() then inserts or
- * updates each dirty row, depending on whether it is stored. hasTransfers and
+ * edits rows through setValueAt, which trims member text and username, and isValid checks the
+ * selected row: the member text is required, and neither it nor a given username may already be
+ * used by another row, compared without case and surrounding spaces. save() then inserts or
+ * updates each dirty row, depending on whether it is stored, but skips dirty rows that fail the
+ * same checks and reports them in error together with any database errors. hasTransfers and
  * members_with_transfers only reflect the counts from the last read().
  */
 package members;
@@ -12,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -86,6 +90,14 @@
 			m = getList().get(i);
 			int numUpd = 0;
 			if (m.isDirty()) {
+				// A row that fails validation is not written at all. Writing it would either store
+				// a member without text or break the rule that member texts and usernames are
+				// unique. The row stays dirty, so a later save() writes it once it is corrected.
+				String problem = validate(i);
+				if (problem != null) {
+					addError(problem);
+					continue;
+				}
 				try {
 					if (m.isOnDisk()) {
 						stmt = stmtU;
@@ -112,12 +124,13 @@
 					if (str.equals("38000"))
 						DBAccess.msgConcurrenceConflict(m.toString(), comp);
 					else {
-						error = e.getMessage();
+						addError(e.getMessage());
 						DBAccess.printSQLException(e);
 					}
 				} finally {
 					// A row is marked stored and clean only when exactly one row was affected.
-					// Otherwise it stays dirty, and the next save() tries it again.
+					// Otherwise it stays dirty, and the next save() tries it again, just like a
+					// row that was skipped above for failing validation.
 					if (numUpd == 1) {
 						m.setOnDisk(true);
 						m.setDirty( false);
@@ -137,20 +150,56 @@
 		return "'"+getColumnName(i)+"' is a required field";
 	}
 	
+	String isTaken(int i, String value) {
+		return "'"+getColumnName(i)+"' value '"+value+"' is already used by another member";
+	}
+	
 	public boolean isValid(int row) {
 		error = "";
-		// -1 means no row is selected and passes. Rows that are not dirty pass without checks.
-		// Only the member text is required.
+		// -1 means no row is selected and passes. The checks themselves are in validate(),
+		// which save() also applies to every dirty row before writing it.
 		if (row==-1)
 			return true;
-		MD_Row m= getList().get(row);
+		String problem = validate(row);
+		if (problem != null) {
+			error = problem;
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null when the row passes, otherwise the message of the first failed check.
+	// Rows that are not dirty pass without checks. The member text is required, and blank text
+	// counts as missing. Neither the member text nor a non-empty username may match that of any
+	// other row once both are trimmed and lower cased. Usernames stay optional, so several rows
+	// without one do not clash.
+	String validate(int row) {
+		MD_Row m = getList().get(row);
 		if (!m.isDirty())
-			return true;
-		if ((m.getMdText()==null)||(m.getMdText().isEmpty())) {
-				error = isRequired(0);
-				return false;
-		}
-		return true;
+			return null;
+		String text = normalize(m.getMdText());
+		if (text.isEmpty())
+			return isRequired(0);
+		if (findRow(row, text, true) > -1)
+			return isTaken(0, m.getMdText().trim());
+		String user = normalize(m.getUsername());
+		if (!user.isEmpty() && (findRow(row, user, false) > -1))
+			return isTaken(1, m.getUsername().trim());
+		return null;
+	}
+
+	// Returns the index of the first row other than skip whose member text (byText) or
+	// username normalizes to value, or -1 when there is none.
+	int findRow(int skip, String value, boolean byText) {
+		for (int i=0; i<getList().size(); i++) {
+			if (i == skip)
+				continue;
+			MD_Row other = getList().get(i);
+			String s = normalize(byText ? other.getMdText() : other.getUsername());
+			if (s.equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	public Object getValueAt( int row, int col) {
@@ -170,8 +219,10 @@
 		MD_Row m = getList().get(row);
 		String[] temp;
 		switch (col) {
-			case 0: m.setMdText((String)value); break;
-			case 1: m.setUsername((String) value);break;
+			// Member text and username are stored without surrounding spaces, so that a
+			// trailing blank cannot make an otherwise equal name look different.
+			case 0: m.setMdText(value == null ? null : ((String)value).trim()); break;
+			case 1: m.setUsername(value == null ? null : ((String) value).trim());break;
 			case 2: 
 						// value has the form "koid~account text"
 						temp  = ((String)value).split("~");
@@ -210,4 +261,22 @@
     	return s;
     	
     }
+
+    // Trims and lower cases a member text or username for comparison; null counts as empty.
+    static String normalize(String value) {
+    	if (value == null)
+    		return "";
+    	return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Appends a message to error, one message per line, so that save() reports every skipped
+    // row and every database error of one run instead of only the last one.
+    void addError(String msg) {
+    	if ((msg == null) || msg.isEmpty())
+    		return;
+    	if ((error == null) || error.isEmpty())
+    		error = msg;
+    	else
+    		error += "\n" + msg;
+    }
 }
